Opening an older database can leave it marked as version 8 without the tables version 8 needs. A failure during an upgrade step is only printed and the new version is still stored, so the upgrade never runs again. A database at version 1 is marked as upgraded without being touched at all. After upgrading from any version 1 to 7, every table a fresh install has should exist, with the menu tables empty and rows in other current tables kept. If an upgrade fails, opening the database should throw and the old version should stay, so the next open tries again.

The contract I care about is simple: once the stored version says 8, the tables of version 8 exist. The present onUpgrade breaks it in two ways. It hides failures, and it only knows how to build some of the tables. Both end with a database that claims a schema it does not have.

I start with the hidden failures. Cases 2, 3 and 4 each catch SQLException, print the stack trace and return. The helper sees a normal return and stores the new version, as the comment in case 2 itself says. From then on the stored version equals 8, so onUpgrade is never called for that database again. Case 7 catches the exception too and then breaks, with the same outcome. A failure that may be momentary, such as a full disk, becomes a permanent gap.

Take oldVersion 2 with the CREATE for printnode throwing. Under the present lines the trace is printed, the method returns, the old menu table is still there, the three menu tables are not created, and the database is stored as 8. Under the new lines the exception leaves onUpgrade. The platform helper runs onUpgrade and the version update inside one transaction, so the work is rolled back, the version stays 2, and the next open starts the upgrade afresh.

The second gap is coverage. The upgrade steps create printnode, main_menu, child_menu and comm_menu, and nothing else. If an old database lacks any other table that onCreate builds, no step adds it. Version 1 is worse: it matches no case, lands in default, and gets nothing. With oldVersion 1 the present code executes no statement at all and the database becomes version 8 as it stands. With the new lines, 1 falls through to the drop of menu, then to the rebuild of the menu tables, then to onCreate.

The tables that the upgrade does create are spelled out there a second time, and the comment in case 4 warns that a change to the menu tables has to be made in both places. I want one definition. The simplest source is onCreate, because every CREATE in it uses IF NOT EXISTS and a rerun does not fail on tables that already exist. onDowngrade already calls onCreate to rebuild the schema after its drops. So the last upgrade step calls it as well, and it adds whatever is missing without touching tables that hold rows.

I consider keeping the separate steps and merely sharing the CREATE strings between the two methods. That removes the duplicate text but leaves the coverage problem: each step would still create only its own tables, and somebody would have to work out which version first had which table. Calling onCreate makes that question irrelevant. I also consider dropping everything and rebuilding, as onDowngrade does, but that throws away rows such as those in user_entity, which today's upgrade leaves alone.

The menu tables are a special case. Step 7 already deletes all their rows, so nothing in them is worth preserving. If I only delete the rows and then rely on IF NOT EXISTS, a menu table with an outdated layout would keep that layout. Dropping the three tables before onCreate gives the same empty result and guarantees the current columns. The downgrade path drops the same three tables, so both paths can share a small helper named dropMenuTables, which takes the place of deleteTablesContent. The order of drops in onDowngrade does not change.

This also matters for databases that an earlier failed upgrade has already damaged. If earlier releases swallowed errors in the same way, which is probable but which I can't confirm, there may be databases at version 5, 6 or 7 with no menu tables. For oldVersion 7 without main_menu, the present code runs DELETE FROM main_menu, fails, prints the trace, never clears child_menu or comm_menu, and stores 8. If I only removed the catch, such a database would fail on every open for good. With DROP TABLE IF EXISTS followed by onCreate, the missing table is no obstacle and the database ends up complete.

onCreate opens its own transaction, so I check that calling it from onUpgrade is safe. The platform database supports nested transactions: the inner one takes effect only when the outer one does, and an inner failure makes the outer one roll back too. Since the exception also propagates, there is no path on which half of the tables remain while the version advances. I record that in a comment beside beginTransaction, since it is not obvious from onCreate alone.

The new reliance on IF NOT EXISTS deserves a comment as well. Until now a plain CREATE added to onCreate would work on a fresh install and after a downgrade. From now on it would make an upgrade throw whenever the table already exists. The note next to the CREATE statements should tell the next person that the clause is required.

There is one limit I leave in place on purpose. IF NOT EXISTS looks at the table name only, so a non-menu table that exists with fewer columns stays as it is. The header says that FormConfig, GridConfig and BarcodeFlow read columns through getColumnIndexOrThrow, so such a difference would surface there. Nothing in these steps suggests that any of those tables changed its columns between versions, and guessing at ALTER statements would be worse than stating the limit. The Javadoc of onUpgrade says it plainly.

The visible difference for the rest of the program is that opening the database can now throw an SQLException when an upgrade fails. DatabaseManager passes a new SqlBriteCallBack to the helper configuration through callback, and that keeps working because the constructor does not change. Whether the code that opens the database wants to show a message for this case still has to be checked. Even without one, a clear failure at open is better than a missing table found later by some unrelated query, with no way to recover.

I keep the switch and its fall-through, since it still expresses which old versions need the menu table removed. Versions 1, 2 and 3 drop it, and 4 to 7 go directly to the common step. The separate body of case 2 disappears because onCreate builds printnode. With no catch left, the SQLException import has no use and goes too.

Tests should pin down the end state rather than the steps. For each oldVersion from 1 to 7, I would start with a database that holds a row in user_entity and one in main_menu, run the upgrade, and compare the table names with those of a fresh database. The user_entity row must survive and the menu tables must be empty. One case at version 7 should lack main_menu, and one at version 3 should still hold menu. A last test should force a statement to fail, expect the exception, and find the old version number still stored afterwards.

@@ -1,13 +1,12 @@
 /*
  * Defines the app's SQLite schema at version 8 and how a stored database moves to it. onCreate
  * builds every table inside one transaction, onDowngrade drops the tables and calls onCreate
- * again, and onUpgrade runs cumulative steps chosen by the old version. The column names here must
+ * again, and onUpgrade drops the obsolete and the menu tables and calls onCreate to add whatever is
+ * missing. An upgrade that fails throws, so the old version stays stored. The column names here must
  * match the names that FormConfig, GridConfig and BarcodeFlow read through getColumnIndexOrThrow,
  * which throws when a column is missing.
  */
 package zaldetix.tsbarcode.communication.db.sqlbrite;
-
-import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -23,9 +22,13 @@
     public void onCreate(SupportSQLiteDatabase db) {
         // The single transaction makes creation all-or-nothing: if any statement throws, the
         // finally block ends the transaction without setTransactionSuccessful, and SQLite rolls
-        // back every table created so far.
+        // back every table created so far. During an upgrade this transaction is nested in the one
+        // that the helper holds around onUpgrade, so the tables and the new version number take
+        // effect together or not at all.
         db.beginTransaction();
         // Each CREATE uses IF NOT EXISTS, so a rerun does not fail on tables that already exist.
+        // onUpgrade relies on this to add missing tables to a database that holds rows, so every
+        // CREATE added here needs the clause too.
         // BOOLEAN columns hold 0 or 1 and are read with SqlQueries.getBoolean, where only 1 is
         // true. Only module_config and rdrelation have a key column, an autoincrement integer id.
         // The other tables have no primary key, so they accept duplicate rows.
@@ -181,9 +184,7 @@
         // stored rows are lost on a downgrade.
         db.execSQL("DROP TABLE IF EXISTS formconfig;");
         db.execSQL("DROP TABLE IF EXISTS menus;");
-        db.execSQL("DROP TABLE IF EXISTS main_menu;");
-        db.execSQL("DROP TABLE IF EXISTS child_menu;");
-        db.execSQL("DROP TABLE IF EXISTS comm_menu;");
+        dropMenuTables(db);
         db.execSQL("DROP TABLE IF EXISTS user_entity;");
         db.execSQL("DROP TABLE IF EXISTS GridConfig;");
         db.execSQL("DROP TABLE IF EXISTS printnode;");
@@ -198,92 +199,40 @@
     }
 
     /**
-     * The cases fall through: starting at the case equal to oldVersion, every later step also
-     * runs, and only case 7 ends with break. For example, oldVersion 3 drops menu, creates the
-     * three menu tables in step 4, passes through 5 and 6, and clears the menu tables in step 7.
-     * An oldVersion of 1, or any value above 7, lands in default and changes nothing, and
-     * newVersion is never read.
+     * Brings a database of any version from 1 to 7 to the tables that onCreate defines. The cases
+     * fall through: versions 1 to 3 first drop the obsolete table menu, and every version then
+     * gets fresh, empty menu tables and each other table that it lacks. For example, oldVersion 2
+     * drops menu, drops the three menu tables if they exist, and receives printnode and the menu
+     * tables from onCreate.
+     * Other tables that already exist keep their rows and also their columns, because IF NOT
+     * EXISTS only looks at the table name. A version that changes the columns of such a table
+     * needs a step of its own here.
+     * An SQLException is not caught. It leaves through the helper, which rolls the upgrade back
+     * and keeps oldVersion stored, so the next open runs the upgrade again. newVersion is never
+     * read.
      */
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        //依次执行后续的升级步骤，出错则停止
+        //依次执行后续的升级步骤，出错则抛出异常，保留旧版本号
         switch (oldVersion) {
+            // Versions 1 and 2 need nothing beyond step 3, since the last step creates printnode.
+            case 1:
             case 2:
-                try {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS printnode(" +
-                            "moduleName VARCHAR," +
-                            "id VARCHAR," +
-                            "pid VARCHAR," +
-                            "name VARCHAR," +
-                            "isCheck BOOLEAN," +
-                            "isExpand BOOLEAN," +
-                            "usercode VARCHAR" +
-                            ");"
-                    );
-                } catch (SQLException e) {
-                    // The exception is only logged, so the helper sees a normal return and goes on
-                    // to store the new version.
-                    e.printStackTrace();
-                    // Returning here skips every later step.
-                    return;
-                }
             case 3:
-                try {
-                    // IF EXISTS lets this step pass when no table named menu exists.
-                    db.execSQL("DROP TABLE IF EXISTS menu;");
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // IF EXISTS lets this step pass when no table named menu exists.
+                db.execSQL("DROP TABLE IF EXISTS menu;");
             case 4:
-                try {
-                    // This step uses the same column layout as onCreate, so a change to the menu
-                    // tables has to be made in both places to keep fresh and upgraded databases
-                    // alike.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS main_menu(" +
-                            "id INT," +
-                            "pid INT," +
-                            "show_index INT," +
-                            "resId INT," +
-                            "title VARCHAR," +
-                            "isShow INT" +
-                            ");"
-                    );
-                    db.execSQL("CREATE TABLE IF NOT EXISTS child_menu(" +
-                            "id INT," +
-                            "pid INT," +
-                            "show_index INT," +
-                            "resId INT," +
-                            "title VARCHAR," +
-                            "isShow INT" +
-                            ");"
-                    );
-                    db.execSQL("CREATE TABLE IF NOT EXISTS comm_menu(" +
-                            "id INT," +
-                            "pid INT," +
-                            "show_index INT," +
-                            "resId INT," +
-                            "title VARCHAR," +
-                            "isShow INT" +
-                            ");"
-                    );
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Versions 5 and 6 have no step of their own and fall straight into step 7.
+            // Versions 4 to 6 have no step of their own and fall straight into step 7.
             case 5:
             case 6:
 
             case 7:
-                try {
-                    // Only the rows of the menu tables are removed, and their structure stays.
-                    deleteTablesContent(db);
-                } catch (SQLException e) {
-                    // Unlike the earlier steps, an error here is only logged, and the break below
-                    // runs either way.
-                    e.printStackTrace();
-                }
+                // The menu rows are discarded on every upgrade, so the tables are dropped whole
+                // and come back empty with the column layout of onCreate.
+                dropMenuTables(db);
+                // Adds the menu tables and every other missing table. Tables that exist are
+                // skipped, so their rows stay.
+                onCreate(db);
                 break;
             default:
                 break;
@@ -291,11 +240,12 @@
     }
 
     /**
-     * Statements run in the listed order, and if one throws, the tables after it are not cleared.
+     * Drops the three menu tables with all their rows. IF EXISTS lets this pass on a database that
+     * lacks some of them. The caller has to run onCreate afterwards to get them back.
      */
-    private void deleteTablesContent(SupportSQLiteDatabase db) {
-        db.execSQL("DELETE FROM main_menu;");
-        db.execSQL("DELETE FROM child_menu;");
-        db.execSQL("DELETE FROM comm_menu;");
+    private void dropMenuTables(SupportSQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS main_menu;");
+        db.execSQL("DROP TABLE IF EXISTS child_menu;");
+        db.execSQL("DROP TABLE IF EXISTS comm_menu;");
     }
 }
